The schedule only ever jumps to one place: after each load it scrolls to the first scheduled day on or after today. On a multi-day festival there is no way to go straight to another day, and any reload, such as the one after a successful sync, snaps the list back to today. Users should be able to pick any scheduled day, or today, from the options menu, marked with its date. The chosen day should stay in view across reloads and when the screen is recreated. A day with no section in the list should not crash the scroll.

Today the only day navigation in this fragment is automatic. After the load, release builds the sectioned adapter and records sectionPositions, the index of every row whose own item and next item are both null. It then calls findDayIndex with TimeUtils.getFestivalCalendar(). If that index is not 0, it selects sectionPositions.get(position) plus the header count. The per-day data a picker needs already exists: scheduleDays holds the sorted days that have events, and sectionPositions maps day indexes to list rows. Only one automatic jump uses it.

That causes two user-facing gaps. First, nothing lets a user move to a chosen day. Second, every release redoes the automatic jump. onSyncResult reloads under a fresh random key, so a successful sync, and any other reload that reaches release, drops the user back on today's section wherever they were reading. There is also a fragility. sectionPositions.get(position) is unguarded. If the null-pair heuristic records too few sections for the index findDayIndex returns, release throws IndexOutOfBoundsException instead of just not scrolling.

I want a "Jump to Day" submenu in the options menu. Its first item is "Today" and after that comes one item per scheduled day, labelled like "Sat, Jun 1". The item for today's date gets " (Today)" appended. Picking a day scrolls to its section and remembers it, and later loads return to that day while it still exists. Picking Today forgets the choice, so loads follow today again.

Where to build the menu is the first decision. onCreateOptionsMenu runs once and currently only inflates the grid menu when the user preference allows it. The day list changes on every load, so building the items there would leave them stale. Instead I use onPrepareOptionsMenu. It removes any earlier submenu by its item ID and rebuilds it from scheduleDays. At the end of release I call getActivity().invalidateOptionsMenu() so the rebuild actually happens once new days are known. release already returns early when getActivity() is null, so that call is safe. With fewer than two scheduled days there is nothing to jump between, and the submenu is left out.

For the item IDs I use a private group and a fixed ID range: the submenu itself, a Today item, and then a base ID plus the day's index for each day. onOptionsItemSelected recognises them by group ID and not by a run of resource comparisons. The existing grid-view branch stays first and untouched. Unknown items still fall through to super exactly as before. I keep the labels as plain English strings, in the same way the file already hard-codes its no-connection alert, rather than inventing resource names.

The remembered choice is stored as the day's startTime, not as its index. After a sync the set of scheduled days can grow or shrink, so index 2 might name a different date. A startTime either still matches an entry in scheduleDays or it does not. In release, a new lookup returns the index of the day whose startTime equals the stored value, or -1. On -1 the stored value is cleared and findDayIndex decides as it does now. The value also goes into the instance state bundle under its own key and is read back in onCreate, so rotation keeps the chosen day. The scroll position that onPause saves under TAG is a separate matter, and I leave it alone.

The scrolling itself moves into one helper shared by release and the menu. Index 0 selects row 0, the very top, so a sync or sponsor banner header stays visible. That matches the current behaviour of leaving the list at the top when the result is 0. Any other index is bounds-checked against sectionPositions and then selects the section row plus getHeaderViewsCount(). The helper returns whether it scrolled. When a menu pick cannot be scrolled to, the choice is not remembered. In release I keep the guard that skips index 0, since a freshly set adapter already sits at the top.

The labels and the " (Today)" mark must agree with how findDayIndex reads days. That method converts each startTime from seconds to milliseconds in CHICAGO_ZONE and takes DAY_OF_YEAR. I pull that conversion into a small static helper and have findDayIndex call it, so the label code cannot drift from the jump logic. The date label uses a SimpleDateFormat set to the same zone, formatting the same Calendar's time. today's day of year comes from TimeUtils.getFestivalCalendar(), as in release. I deliberately do not change which zone or which comparison findDayIndex uses. Its results for the automatic jump stay the same.

Take three scheduled days falling on days of the year 148, 150 and 151, with today at 150. Suppose sectionPositions is [0, 12, 25] and one header row is present. Now, release gets findDayIndex = 1 and selects row 13. There is no way to reach day 151 except by scrolling, and after a successful sync the reload selects row 13 again. With the change, the first load also selects row 13. The menu shows Today, the label for 148, the label for 150 with " (Today)", and the label for 151. Picking 151 (index 2) selects row 26 and stores that day's startTime. A later reload still finds that startTime at index 2 and selects row 26 again, unless the sync removed every event on that day. In that case the choice is cleared and row 13 is selected.

Now the fragile case. If sectionPositions came out as just [0] while scheduleDays has three days and today maps to index 1, the current release throws from sectionPositions.get(1). The new helper sees that 1 is not below the size and leaves the list where it is. A menu pick of that day does nothing and stores nothing. This is the one difference a caller of release would notice: no exception, just no scroll.

Other edge cases. On the "Today" item, findDayIndex may return 0 either because the first day matches or because every day is in the past. Both go to the top, the same as the automatic jump. An empty schedule never builds the submenu. Menu.removeItem on an ID that is not present does nothing, so the first prepare is safe. The IDs I pick are small integers, while the generated IdRes values are probably in the usual high resource range, so menu_gridview should not collide with them. That is worth a quick check.

Everything else stays as it is. This includes sync, the login flipper, sponsor handling and the list click path, and the grid menu inflation. The names other classes use, TAG, syncBanner, startSync, syncWithFacebook, getFacebookId and newInstance, are untouched. The imports needed are SubMenu, SimpleDateFormat and Locale. The comment in release that says findDayIndex's result indexes into sectionPositions needs to mention the menu's day index too.

A test should fix the mapping from a menu pick to a row. With sectionPositions [0, 12, 25] and one header, picking index 2 selects 26, and picking index 0 selects 0. It should check that a stored startTime survives a reload that keeps the day and is dropped by one that removes it, falling back to findDayIndex. It should check that an index beyond sectionPositions neither throws nor stores a choice. It should also check that the day carrying " (Today)" is the one whose Chicago day of year equals the festival calendar's, and that the submenu is absent with fewer than two days.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +58,12 @@
 import com.bridania.master.util.TimeUtils;
 import com.facebook.Profile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -103,6 +106,24 @@
      */
     private static final TimeZone CHICAGO_ZONE = TimeZone.getTimeZone("America/Chicago");
 
+    /** Group of the items inside the jump-to-day submenu. */
+    private static final int DAY_MENU_GROUP = 4100;
+    /** ID of the jump-to-day submenu itself. */
+    private static final int DAY_MENU_ID = 4100;
+    /** ID of the submenu item that goes back to today's day. */
+    private static final int DAY_MENU_TODAY_ID = 4101;
+    /** Each scheduled day's item uses this ID plus the day's index in scheduleDays. */
+    private static final int DAY_MENU_ITEM_BASE = 4102;
+
+    /** Key under which the picked day's start time is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_DAY = "selected_day_start";
+
+    /**
+     * Start time (seconds) of the day picked from the jump-to-day menu, or -1 when none is picked
+     * and loads scroll to today's day instead.
+     */
+    private long selectedDayStart = -1L;
+
     /**
      * Rebuilt on every release; the previous adapter is refreshed before it is replaced.
      */
@@ -150,6 +171,11 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // A day picked before the fragment was recreated is kept so the next load returns to it.
+        if (savedInstanceState != null) {
+            selectedDayStart = savedInstanceState.getLong(STATE_SELECTED_DAY, -1L);
+        }
     }
 
     @Override
@@ -273,6 +299,13 @@
     public void onDestroy() {
         super.onDestroy();
         PreferencesRegistry.getUserPrefs().clearScrollPosition(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept here; the scroll position is saved separately in onPause.
+        outState.putLong(STATE_SELECTED_DAY, selectedDayStart);
     }
 
     @Override
@@ -316,12 +349,48 @@
             inflater.inflate(MenuResources.shared_gridview_menu, menu);
         }
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The scheduled days change with every load, so the jump-to-day submenu is dropped and
+        // rebuilt here; release asks for this by invalidating the options menu.
+        menu.removeItem(DAY_MENU_ID);
+
+        // With fewer than two scheduled days there is nothing to jump between.
+        if (scheduleDays.size() < 2) {
+            return;
+        }
+
+        final int todayDayOfYear = TimeUtils.getFestivalCalendar().get(Calendar.DAY_OF_YEAR);
+        SubMenu dayMenu = menu.addSubMenu(Menu.NONE, DAY_MENU_ID, Menu.NONE, "Jump to Day");
+        dayMenu.add(DAY_MENU_GROUP, DAY_MENU_TODAY_ID, 0, "Today");
+        for (int i = 0; i < scheduleDays.size(); i++) {
+            dayMenu.add(DAY_MENU_GROUP, DAY_MENU_ITEM_BASE + i, i + 1,
+                    formatDayLabel(scheduleDays.get(i), todayDayOfYear));
+        }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == IdRes.menu_gridview) {
             host.openGridView(10);
+            handled = true;
+        }
+        else if (item.getGroupId() == DAY_MENU_GROUP) {
+            if (item.getItemId() == DAY_MENU_TODAY_ID) {
+                // Going back to today drops any picked day, so later loads follow today again.
+                selectedDayStart = -1L;
+                scrollToDay(findDayIndex(TimeUtils.getFestivalCalendar()));
+            }
+            else {
+                // A day is remembered only when its section could be scrolled to.
+                int dayIndex = item.getItemId() - DAY_MENU_ITEM_BASE;
+                if (dayIndex >= 0 && dayIndex < scheduleDays.size() && scrollToDay(dayIndex)) {
+                    selectedDayStart = scheduleDays.get(dayIndex).startTime;
+                }
+            }
             handled = true;
         }
         // Items this fragment doesn't handle fall through to the base class.
@@ -568,7 +637,8 @@
         sectionAdapter = new SectionedAdapter<>(eventAdapter, separators);
         sectionPositions.clear();
         // Records each index whose row and the next row both have null items; for example null
-        // items at 0, 1, 7 and 8 record 0 and 7, and findDayIndex's result indexes into this list.
+        // items at 0, 1, 7 and 8 record 0 and 7, and findDayIndex's result and the jump-to-day
+        // menu's day index both index into this list.
         for (int i = 0; i < sectionAdapter.getCount(); i++) {
             if (sectionAdapter.getItem(i) == null && sectionAdapter.getItem(i + 1) == null) {
                 sectionPositions.add(i);
@@ -579,19 +649,62 @@
         // list shows.
         SectionedAdapter sectionAdapter = new SectionedAdapter(eventAdapter, separators);
         setListAdapter(sectionAdapter);
-        // Scroll to the first scheduled day on or after today.
-        int position = findDayIndex(TimeUtils.getFestivalCalendar());
+        // A day picked from the jump-to-day menu wins while it still has events; otherwise scroll
+        // to the first scheduled day on or after today.
+        int position = findSelectedDayIndex();
+        if (position < 0) {
+            selectedDayStart = -1L;
+            position = findDayIndex(TimeUtils.getFestivalCalendar());
+        }
 
         // Index 0 (the first day, or no match) leaves the list at the top. Each header row adds
         // one, so with one header a section at 12 selects row 13.
         if (position != 0) {
-            int eventOffset = getListView().getHeaderViewsCount();
-            getListView().setSelection(sectionPositions.get(position) + eventOffset);
+            scrollToDay(position);
         }
 
         // Rechecked after each load, so credentials stored since onViewCreated switch the flipper
         // back to the schedule.
         updateLoginVisibility();
+
+        // The scheduled days may have changed, so the jump-to-day submenu is rebuilt.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls the list to the section of the scheduled day at the given index. Index 0 goes to the
+     * very top so any banner header stays in view; other indexes select the day's section row,
+     * shifted by the header rows.
+     *
+     * @return false when the day has no recorded section and the list was left where it was
+     */
+    private boolean scrollToDay(int dayIndex) {
+        if (dayIndex == 0) {
+            getListView().setSelection(0);
+            return true;
+        }
+        if (dayIndex < 0 || dayIndex >= sectionPositions.size()) {
+            return false;
+        }
+        int eventOffset = getListView().getHeaderViewsCount();
+        getListView().setSelection(sectionPositions.get(dayIndex) + eventOffset);
+        return true;
+    }
+
+    /**
+     * @return the index in scheduleDays of the day picked from the jump-to-day menu, or -1 when
+     * none is picked or that day no longer has scheduled events
+     */
+    private int findSelectedDayIndex() {
+        if (selectedDayStart < 0) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleDays.size(); i++) {
+            if (scheduleDays.get(i).startTime == selectedDayStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -680,11 +793,8 @@
 
         for (int i = 0; i < scheduleDays.size(); i++) {
             day = scheduleDays.get(i);
-            Calendar dayCal = Calendar.getInstance(CHICAGO_ZONE);
-            // Start times are in seconds, so they are scaled to milliseconds and read in Chicago
-            // time, while today's Calendar keeps its own zone.
-            dayCal.setTimeInMillis(day.startTime * 1000L);
-            int scheduleDayInt = dayCal.get(Calendar.DAY_OF_YEAR);
+            // Read in Chicago time, while today's Calendar keeps its own zone.
+            int scheduleDayInt = dayOfYear(day);
 
             if (todayDateInt <= scheduleDayInt) {
                 lineupDayPosition = i;
@@ -694,6 +804,36 @@
         // If every scheduled day falls before today, the result stays 0 and the list remains at
         // the top.
         return lineupDayPosition;
+    }
+
+    /**
+     * Start times are in seconds, so they are scaled to milliseconds and read in Chicago time.
+     */
+    private static Calendar dayCalendar(ScheduleDay day) {
+        Calendar dayCal = Calendar.getInstance(CHICAGO_ZONE);
+        dayCal.setTimeInMillis(day.startTime * 1000L);
+        return dayCal;
+    }
+
+    /**
+     * @return the day of the year on which the given day starts, in Chicago time
+     */
+    private static int dayOfYear(ScheduleDay day) {
+        return dayCalendar(day).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the jump-to-day menu label for a day, such as "Sat, Jun 1", marking the day whose day
+     * of the year matches today's with " (Today)".
+     */
+    private static String formatDayLabel(ScheduleDay day, int todayDayOfYear) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+        format.setTimeZone(CHICAGO_ZONE);
+        String label = format.format(dayCalendar(day).getTime());
+        if (dayOfYear(day) == todayDayOfYear) {
+            label += " (Today)";
+        }
+        return label;
     }
 
     /**
